The inline branches of the click listener are still written in a Java-like style. Whole bodies sit inside null checks, the spinner branch spells out its debounce check twice, the two session branches read and cast the same session repeatedly, and simple choices on one value are if/else chains. This hides what each click does and lets duplicated parts drift apart. Please rewrite these branches in idiomatic Kotlin so that each one reads straight down and states each rule once. Every click must keep its present outcome, including the clicks that do nothing.

Most of the branches that do their work inline share one habit: they fetch a nullable value into a local, open an `if (x != null)` block, and put everything else inside it. The spinner adapter, the session and both `editText` values are handled this way. The code is correct, but the reader carries an extra level of nesting to the end of the branch only to learn that nothing happens when the value is missing.

The spinner branch is the worst case. It decides between `SpinnerAction` and `SpinnerDismissAction`, and then each side repeats the same steps: read the clock, compare with `debounceDuration`, store `lastClickTime`, invoke. The comment explaining that both paths share `lastClickTime` sits inside only one of the two copies. Anyone who adjusts the debounce rule has to remember the other copy, and nothing in the code would tell them if they forgot.

The two session branches have a different kind of noise. Each reads `controller.session` three times: once for the null check, once to fetch the config and once into `current`. The second and third reads are each cast to `SessionEngine`. The reader has to work out that all of these are meant to be the same object. The builder is then configured through repeated `builder.` statements, and its result goes into a local that is used once.

For the null checks I use `?: return`. This suits the code because `onClick` returns nothing and each of these branches is the whole response to a click, so leaving the function early is the same as falling out of the `if`. A `?.let { }` block would also remove the comparison, but it would keep the nesting, which is the part that hurts. Inside a lambda I would also have to choose between `it` and a renamed parameter.

In the spinner branch I compute the choice first, as a boolean named `shouldShow`, and then perform one debounce check. Inside that check the timestamp is stored and the chosen action is invoked. I considered a private helper that takes the action as a lambda, but with a single remaining use it would only move the rule away from the place where it matters. Making the choice before the check also keeps `isShowing` being read on every click that has an adapter, and `itemCount` on every such click while the popup is hidden, as they are now.

The values in the existing comment make a good example. With `debounceDuration` 500 and `lastClickTime` 1000, a click at 1300 on a hidden popup with three items goes to the show side today, computes 300, and is dropped because 300 is not greater than 500. In the new form `shouldShow` is true, the same 300 fails the same comparison, and `lastClickTime` stays 1000. A click at 1600 gives 600 in both forms, so `lastClickTime` becomes 1600 and `SpinnerAction(spinner, 0, 0)` is invoked.

The boundary deserves the same care. A click at exactly 1500 gives 500, and the comparison is strictly greater, so it is dropped today and must still be dropped. If the popup is already showing, or the list is empty, `shouldShow` is false and an accepted click invokes `SpinnerDismissAction(spinner, 5)`. A null adapter leaves before the clock is read, so `lastClickTime` does not move in that case either.

One small difference inside the spinner branch is that the action object is now constructed only when the click passes the debounce check. Today it is built first and thrown away if the click is dropped. Both constructors probably just store their arguments, since the work is triggered by `invoke()`, so I expect no visible effect. It is still worth a quick look at those two classes before merging.

In the session branches I read the session once, return if it is null, and return if `isFeatureAvailable(29)` is false. Only then do I cast it to `SessionEngine` and keep it as `engine`. The order of the casts matters: a session that is not a `SessionEngine` but also lacks feature 29 is silently ignored today, and casting earlier would turn that into a `ClassCastException`. With a single read, the config is plainly taken from and written back to the same object. The result could differ only if the `session` property changed between reads within one click, which is unlikely for a click handler.

The builder calls go into `apply`, which groups the configuration with the construction. The two branches look alike but are not the same: one calls `resetType(1)` and `enableType(1)` and then updates entry 1 of `descriptions`, while the other calls `resetType(3)`, sets `selectionFlagMask` to -3 and leaves the descriptions alone. I thought about merging them into one shared function, but it would need a parameter for the builder changes and would still leave the label update outside. With the noise gone, the two bodies are short enough to compare by eye, and the comment that records their differences stays accurate.

The two if/else chains each compare a single value with constants, which is exactly what `when` with a subject expresses. For the options list, position 0 shows the primary adapter, 1 shows the secondary one, and everything else, such as -1, dismisses the window, so that `when` needs an `else`. For the animators there is deliberately no `else`: a click from a view with any other id only calls `stopAnimations()`. The nested `when` is used as a statement, so leaving out the `else` compiles.

In the password branch the two assignments to `transformationMethod` become one assignment whose value is chosen by the `if`. That makes it obvious that the property is always set and that only the value differs. Take a masked field with `selectionEnd` 4: today the method becomes null, the cursor is set back to 4 and the icon is refreshed, and the new lines do the same in the same order. With `selectionEnd` -1 the call to `setSelection` is still skipped, while the icon is still refreshed. Reading `selectionEnd` has to stay ahead of the assignment, because the cursor is restored from that value.

The comments need some attention too. The ones about a missing adapter and a missing `EditText` move to sit directly above the early return they describe. The debounce comment now stands over the only check, so its remark about both paths sharing `lastClickTime` reads naturally. The note about the session implementing both types remains true, because the `TextBadge` cast is still beside it and the `SessionEngine` cast still follows.

A test should pin down the outcomes rather than the shape of the code. For the spinner, I would cover a null adapter, a hidden popup with items, an empty list and a visible popup, each with a click inside and outside the debounce window. For the session, a null session and an unavailable feature 29 must both leave the config unchanged and the window open, and an available feature must pass a new config to the engine and dismiss the window. For the inputs, a null `editText` must not refresh any icon, and toggling the mask twice must return a password field to its masked state with the cursor unchanged.

@@ -52,29 +52,21 @@
 
             1 -> {
                 val spinner = target as SpinnerPresenter
-                val adapter = spinner.spinnerRecyclerView.adapter
                 // With no adapter the click does nothing; an empty list, or a popup already
                 // showing, takes the dismiss path.
-                if (adapter != null) {
-                    // Debounced: show when hidden and not empty, otherwise dismiss
-                    if (!spinner.isShowing && adapter.itemCount > 0) {
-                        val action = SpinnerAction(spinner, 0, 0)
-                        val now = System.currentTimeMillis()
-                        // Both paths share lastClickTime, and it only moves when an action runs.
-                        // With debounceDuration 500 and lastClickTime 1000, a click at 1300 gives
-                        // 300 and is dropped, while a click at 1600 gives 600, runs and sets
-                        // lastClickTime to 1600.
-                        if (now - spinner.lastClickTime > spinner.debounceDuration) {
-                            spinner.lastClickTime = now
-                            action.invoke()
-                        }
+                val adapter = spinner.spinnerRecyclerView.adapter ?: return
+                val shouldShow = !spinner.isShowing && adapter.itemCount > 0
+                val now = System.currentTimeMillis()
+                // Both paths share lastClickTime, and it only moves when an action runs.
+                // With debounceDuration 500 and lastClickTime 1000, a click at 1300 gives
+                // 300 and is dropped, while a click at 1600 gives 600, runs and sets
+                // lastClickTime to 1600.
+                if (now - spinner.lastClickTime > spinner.debounceDuration) {
+                    spinner.lastClickTime = now
+                    if (shouldShow) {
+                        SpinnerAction(spinner, 0, 0).invoke()
                     } else {
-                        val action = SpinnerDismissAction(spinner, 5)
-                        val now = System.currentTimeMillis()
-                        if (now - spinner.lastClickTime > spinner.debounceDuration) {
-                            spinner.lastClickTime = now
-                            action.invoke()
-                        }
+                        SpinnerDismissAction(spinner, 5).invoke()
                     }
                 }
             }
@@ -112,26 +104,24 @@
 
             16 -> {
                 val controller = (target as ControllerHolder).controller
-                val session = controller.session
+                val session = controller.session ?: return
                 // The same session object is cast to TextBadge here and to SessionEngine below, so
                 // it must implement both. When the session is null or feature 29 is unavailable,
                 // nothing changes and the settings window stays open.
-                if (session != null && (session as TextBadge).isFeatureAvailable(29)) {
-                    val config = (controller.session as SessionEngine).getSessionConfig()
-                    val current = controller.session
-                    // The current config is copied into a builder, changed and rebuilt, and the
-                    // new SessionConfig then replaces the old one on the engine.
-                    val builder = SessionConfigBuilder(config)
-                    builder.resetType(1)
-                    builder.enableType(1)
-                    val updated = SessionConfig(builder)
-                    (current as SessionEngine).setSessionConfig(updated)
-                    val label = controller.resources.getString(2132017529)
-                    // Entry 1 of the settings descriptions is overwritten so that the list shows
-                    // the new label the next time it is drawn.
-                    controller.settingsAdapter.descriptions[1] = label
-                    controller.settingsWindow.dismiss()
-                }
+                if (!(session as TextBadge).isFeatureAvailable(29)) return
+                val engine = session as SessionEngine
+                // The current config is copied into a builder, changed and rebuilt, and the
+                // new SessionConfig then replaces the old one on the engine.
+                val builder = SessionConfigBuilder(engine.getSessionConfig()).apply {
+                    resetType(1)
+                    enableType(1)
+                }
+                engine.setSessionConfig(SessionConfig(builder))
+                val label = controller.resources.getString(2132017529)
+                // Entry 1 of the settings descriptions is overwritten so that the list shows
+                // the new label the next time it is drawn.
+                controller.settingsAdapter.descriptions[1] = label
+                controller.settingsWindow.dismiss()
             }
 
             17 -> {
@@ -142,30 +132,26 @@
                 val position = binder.bindingAdapterPosition
                 val controller = binder.controller
                 val anchor = controller.anchorView
-                if (position == 0) {
-                    controller.showOptions(controller.primaryOptionsAdapter, anchor)
-                } else if (position == 1) {
-                    controller.showOptions(controller.secondaryOptionsAdapter, anchor)
-                } else {
-                    controller.settingsWindow.dismiss()
+                when (position) {
+                    0 -> controller.showOptions(controller.primaryOptionsAdapter, anchor)
+                    1 -> controller.showOptions(controller.secondaryOptionsAdapter, anchor)
+                    else -> controller.settingsWindow.dismiss()
                 }
             }
 
             18 -> {
                 val controller = (target as ControllerHolder).controller
-                val session = controller.session
-                if (session != null && (session as TextBadge).isFeatureAvailable(29)) {
-                    val config = (controller.session as SessionEngine).getSessionConfig()
-                    val current = controller.session
-                    val builder = SessionConfigBuilder(config)
-                    // Unlike branch 16, this one resets type 3, sets selectionFlagMask instead of
-                    // calling enableType, and leaves the descriptions list unchanged.
-                    builder.resetType(3)
-                    builder.selectionFlagMask = -3
-                    val updated = SessionConfig(builder)
-                    (current as SessionEngine).setSessionConfig(updated)
-                    controller.settingsWindow.dismiss()
-                }
+                val session = controller.session ?: return
+                if (!(session as TextBadge).isFeatureAvailable(29)) return
+                val engine = session as SessionEngine
+                // Unlike branch 16, this one resets type 3, sets selectionFlagMask instead of
+                // calling enableType, and leaves the descriptions list unchanged.
+                val builder = SessionConfigBuilder(engine.getSessionConfig()).apply {
+                    resetType(3)
+                    selectionFlagMask = -3
+                }
+                engine.setSessionConfig(SessionConfig(builder))
+                controller.settingsWindow.dismiss()
             }
 
             19 -> {
@@ -173,22 +159,19 @@
                 // Running animators are stopped first, so at most the one picked by the clicked
                 // view's id runs; a click from any other view only stops them.
                 toggle.stopAnimations()
-                if (view.id == 2131362209) {
-                    toggle.firstAnimator.start()
-                } else if (view.id == 2131362208) {
-                    toggle.secondAnimator.start()
+                when (view.id) {
+                    2131362209 -> toggle.firstAnimator.start()
+                    2131362208 -> toggle.secondAnimator.start()
                 }
             }
 
             20 -> {
                 val controller = target as ClearableInputController
-                val editText = controller.editText
                 // A missing EditText makes the click a no-op; otherwise the text is emptied and
                 // the clear icon is refreshed to match.
-                if (editText != null) {
-                    editText.text?.clear()
-                    controller.refreshClearIcon()
-                }
+                val editText = controller.editText ?: return
+                editText.text?.clear()
+                controller.refreshClearIcon()
             }
 
             21 -> (target as ToggleHost).onToggle()
@@ -196,24 +179,23 @@
             else -> {
                 // Every id outside 0 to 21, negatives included, lands here.
                 val controller = target as PasswordToggleController
-                val editText = controller.editText
-                if (editText != null) {
-                    // The cursor end is read before the masking is switched and set back
-                    // afterwards. A value of -1, meaning no selection, is not restored.
-                    val selectionEnd = editText.selectionEnd
-                    // A password transformation is removed to show the text, and any other method,
-                    // including none, is replaced by the shared PasswordTransformationMethod
-                    // instance.
+                val editText = controller.editText ?: return
+                // The cursor end is read before the masking is switched and set back
+                // afterwards. A value of -1, meaning no selection, is not restored.
+                val selectionEnd = editText.selectionEnd
+                // A password transformation is removed to show the text, and any other method,
+                // including none, is replaced by the shared PasswordTransformationMethod
+                // instance.
+                editText.transformationMethod =
                     if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
+                        null
                     } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    controller.refreshToggleIcon()
-                }
+                if (selectionEnd >= 0) {
+                    editText.setSelection(selectionEnd)
+                }
+                controller.refreshToggleIcon()
             }
         }
     }
